Today the class can turn a single project entry into an org.json object, but nothing turns the whole saved list into the file's top-level shape. Whoever saves the list has to build the "project_list" wrapper on their own and repeat that key by hand. They also cannot even fill a ProjectSummary before writing it. Every key is also typed twice, once for Gson and once for writing, so the two sides can quietly drift apart. The class should be able to produce the complete saved document itself, with one shared spelling of every key.

The class has two halves that describe the same file. Gson fills `ProjectSummary` from the file, and each `Summary` from an entry, by the names in the `@SerializedName` annotations. `Summary.toJson` builds an org.json object for writing, and it spells out every key again as a string literal. The header comment states the rule that holds this together: the two key sets must match, or a written field would not be read back. Today nothing enforces that rule. If someone renames `"thumb_url"` in one place and not the other, the code still compiles, and the thumbnail quietly disappears on the next load.

The second gap is one level up. `toJson` exists only on the nested `Summary`. The outer class has a getter for `projectList` and nothing else: no setter and no way to render itself. The file Gson reads is an object with a `"project_list"` array, so any code that saves must wrap the entries itself. It has to know the `"project_list"` key, which lives only in the annotation here, and it cannot put a list into a `ProjectSummary` at all. The repository probably builds that wrapper by hand. That means a third copy of a key that the header promises to keep in step.

I want the class to produce the whole document, and I want both directions to read their keys from one place. The feature is a `toJson` on `ProjectSummary` that writes `{"project_list": [...]}` from its own entries, plus a `setProjectList` so a caller can fill it. To keep the keys in step, I introduce `KEY_` string constants and use them in the annotations and in the `put` calls alike.

The annotations can take constants because `SerializedName.value` accepts any compile-time constant. A `static final String` set from a literal qualifies, and this holds inside the static nested `Summary` as well. The names Gson sees are exactly the same strings as before. Reading an existing file therefore gives the same result, and the stored format does not change by a single character. I make the constants package-private rather than public. The repository sits in the same package and can use them if it ever needs a key. Nothing outside gains a new public surface it would later have to keep.

Another way would be to drop `Summary.toJson` and let Gson write as well, since Gson already knows the names. The comment on `toJson` shows why I keep org.json for writing. It relies on `JSONObject.put` with a null string removing the key, so absent URLs and names are simply missing from the output. It also relies on `put` rejecting a NaN or infinite aspect. Gson would handle NaN its own way, so the written bytes could change. The goal is to add the whole-list writer, not to change how entries are written. The new outer `toJson` therefore calls the existing `Summary.toJson` for each entry and only adds the wrapper.

The outer method builds a `JSONArray` and appends each entry's `toJson()`. It then puts the array under `KEY_PROJECT_LIST` in a fresh `JSONObject`. `JSONArray.put(Object)` does not throw. `JSONObject.put(String, Object)` declares `JSONException` in org.json, so I wrap that one call in the same try/catch with `e.printStackTrace()` that `Summary.toJson` uses. That matches the file's error handling instead of pushing a checked exception onto callers.

Two edge cases need a decision. The first is a `projectList` that is null. That happens for a `ProjectSummary` that Gson read from a document without the key, or for a fresh instance nobody filled. For that case I write an empty array rather than leaving the key out. On the next load, Gson then gives an empty list instead of null, which is the kinder state for code that iterates `getProjectList()`. The second is a null element inside the list. It has no `toJson` to call, and writing a JSON null would only hand a null entry back to the reader later. So I skip such elements. I document both choices in the method comment so nobody is surprised.

Here is one example. Take a summary with projectId "a", lastModificationTime 1000, aspect 1.5, and all other fields left at their defaults. Today the only thing the class can produce is the entry itself: `{"projectId":"a","lastModificationTime":1000,"aspect":1.5,"pro":0,"isTemplatizer":false,"isTemplatizerRemainingQuotaUpdated":false}`. The null thumb, image and display name are absent because `put` with null removes the key. With the change, a `ProjectSummary` holding just that entry gives `{"project_list":[` followed by that same entry and `]}`. That is exactly the shape Gson reads back into one `Summary` with the same field values.

Here is a second example. Take a `ProjectSummary` whose list is `[null, s]`, where s is the summary above, or whose list was never set. Today neither can be written without outside code. Afterwards the first gives an array with only s's object. The second gives `{"project_list":[]}`.

The aspect comment inside `Summary.toJson` stays true. A NaN aspect still makes `put` throw at the `KEY_ASPECT` line. The catch then returns an entry without pro and the two templatizer keys. The outer method has no extra handling for that case. It puts whatever partial entry comes back into the array, the same as a caller would today. I leave the comment as it is and only swap the literals for constants around it. The javadoc above `toJson` says each key matches an annotation above. I reword it to say both use the same constants, since that is now the actual guarantee.

The file header also has to change. It currently says only `Summary.toJson` builds the org.json form, and that the key sets "must match" as a duty left to the reader. After the change, the outer class writes too, and the match follows from the shared constants. I rewrite that comment to say both.

Callers keep working. The repository's `new ProjectSummary.Summary()` and `getProjectList()` are untouched. Every existing getter, setter and the `toJson` of `Summary` keep their names and results. `getFormattedDate` is not involved at all. The `JSONArray` import is the only new dependency, and it comes from the same org.json library the file already imports from.

A test should pin down the round trip. Build a `ProjectSummary` through `setProjectList` with two summaries, one having every field set and one having null strings. Write it with `toJson().toString()`, parse it back with Gson into `ProjectSummary`, and compare each field. That proves the constants line up with the annotations. Separate cases should check that a never-set list writes `"project_list":[]` and that a null element is dropped rather than written. A small check that each `KEY_` constant equals its old literal would also guard the stored format against a careless rename.

@@ -1,8 +1,9 @@
 /*
  * Holds the saved project list in two forms: Gson reads the file into ProjectSummary and its
- * nested Summary entries by their SerializedName keys, while Summary.toJson builds an org.json
- * object under the same keys for writing. The two key sets must match, or a written field would
- * not be read back.
+ * nested Summary entries by their SerializedName keys, while ProjectSummary.toJson and
+ * Summary.toJson build org.json objects under the same keys for writing. Both sides take their
+ * keys from the KEY_ constants below, so a written field is always read back under the name it
+ * was written with.
  */
 package com.lanmero.template.project;
 
@@ -12,65 +13,106 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProjectSummary implements Serializable {
 
-	@SerializedName("project_list")
+	static final String KEY_PROJECT_LIST = "project_list";
+
+	@SerializedName(KEY_PROJECT_LIST)
 	private ArrayList<Summary> projectList;
 
 	public ArrayList<Summary> getProjectList() {
 		return projectList;
 	}
 
+	public void setProjectList(ArrayList<Summary> projectList) {
+		this.projectList = projectList;
+	}
+
+	/**
+	 * Builds the whole saved document: an object holding every entry's toJson under the key Gson
+	 * reads the list from. A list that was never set is written as an empty array, and null
+	 * entries are skipped, so reading the result back gives a list without nulls.
+	 */
+	public JSONObject toJson() {
+		JSONObject jsonObject = new JSONObject();
+		JSONArray projects = new JSONArray();
+		if (projectList != null) {
+			for (Summary summary : projectList) {
+				if (summary != null) {
+					projects.put(summary.toJson());
+				}
+			}
+		}
+		try {
+			jsonObject.put(KEY_PROJECT_LIST, projects);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
 	public static class Summary implements Serializable {
 
-		@SerializedName("projectId")
+		static final String KEY_PROJECT_ID = "projectId";
+		static final String KEY_THUMB_URL = "thumb_url";
+		static final String KEY_IMAGE_URL = "image_url";
+		static final String KEY_LAST_MODIFICATION_TIME = "lastModificationTime";
+		static final String KEY_DISPLAY_NAME = "displayName";
+		static final String KEY_ASPECT = "aspect";
+		static final String KEY_PRO = "pro";
+		static final String KEY_IS_TEMPLATIZER = "isTemplatizer";
+		static final String KEY_IS_TEMPLATIZER_REMAINING_QUOTA_UPDATED = "isTemplatizerRemainingQuotaUpdated";
+
+		@SerializedName(KEY_PROJECT_ID)
 		private String projectId;
 
-		@SerializedName("thumb_url")
+		@SerializedName(KEY_THUMB_URL)
 		private String thumbUrl;
 
-		@SerializedName("image_url")
+		@SerializedName(KEY_IMAGE_URL)
 		private String imageUrl;
 
-		@SerializedName("lastModificationTime")
+		@SerializedName(KEY_LAST_MODIFICATION_TIME)
 		private long lastModificationTime;
 
-		@SerializedName("displayName")
+		@SerializedName(KEY_DISPLAY_NAME)
 		private String displayName;
 
-		@SerializedName("aspect")
+		@SerializedName(KEY_ASPECT)
 		private float aspect;
 
-		@SerializedName("pro")
+		@SerializedName(KEY_PRO)
 		private int pro = 0;
 
-		@SerializedName("isTemplatizer")
+		@SerializedName(KEY_IS_TEMPLATIZER)
 		private boolean isTemplatizer;
 
-		@SerializedName("isTemplatizerRemainingQuotaUpdated")
+		@SerializedName(KEY_IS_TEMPLATIZER_REMAINING_QUOTA_UPDATED)
 		private boolean isTemplatizerRemainingQuotaUpdated;
 
 		/**
-		 * Each key matches an annotation above so Gson reads it back; JSONObject.put with a null
-		 * string removes the key, so null URLs or names are simply absent.
+		 * Each key is the same constant as the annotation above, so Gson reads it back;
+		 * JSONObject.put with a null string removes the key, so null URLs or names are simply
+		 * absent.
 		 */
 		public JSONObject toJson() {
 			JSONObject jsonObject = new JSONObject();
 			try {
-				jsonObject.put("projectId", getProjectId());
-				jsonObject.put("thumb_url", getThumbUrl());
-				jsonObject.put("image_url", getImageUrl());
-				jsonObject.put("lastModificationTime", getLastModificationTime());
-				jsonObject.put("displayName", getDisplayName());
+				jsonObject.put(KEY_PROJECT_ID, getProjectId());
+				jsonObject.put(KEY_THUMB_URL, getThumbUrl());
+				jsonObject.put(KEY_IMAGE_URL, getImageUrl());
+				jsonObject.put(KEY_LAST_MODIFICATION_TIME, getLastModificationTime());
+				jsonObject.put(KEY_DISPLAY_NAME, getDisplayName());
 				// put rejects a NaN or infinite aspect with JSONException; the catch then returns
 				// an object without pro and the two templatizer keys.
-				jsonObject.put("aspect", getAspect());
-				jsonObject.put("pro", getPro());
-				jsonObject.put("isTemplatizer", isTemplatizer);
-				jsonObject.put("isTemplatizerRemainingQuotaUpdated", isTemplatizerRemainingQuotaUpdated);
+				jsonObject.put(KEY_ASPECT, getAspect());
+				jsonObject.put(KEY_PRO, getPro());
+				jsonObject.put(KEY_IS_TEMPLATIZER, isTemplatizer);
+				jsonObject.put(KEY_IS_TEMPLATIZER_REMAINING_QUOTA_UPDATED, isTemplatizerRemainingQuotaUpdated);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
